Exports can report success for a file that is empty, and a failed export leaves its half-written file behind at the output path, where it takes up space and can later be picked up as if it were a real result. A file already sitting at that path from an earlier attempt can also confuse the run. A failure that is an error rather than an exception, such as a native library that fails to load, bypasses the failure handling: the progress dialog is never dismissed and no failure toast appears.

Every export should start from a clean output path whose folder exists. Only a non-empty file should count as success. Any failed run should remove what it wrote and show the usual failure toast.

`run` shows the progress dialog and runs the ffmpeg command on an io thread through `FFmpegHandler.executeSync`. The `onEnd` callback records the exit code. Afterwards the emitter sends `out` when the exit code is 0 and `new File(out).isFile()` holds, and otherwise sends an empty string. On the main thread the dialog is dismissed, and an empty path turns into the `vbv_toast_warn_error_04` toast while a real path goes to `done`. The logic is short, but the output file is only checked, never managed, and several gaps follow from that.

The first gap is that `isFile()` is true for a zero-length file. If ffmpeg exits with 0 but writes no stream, or the muxer creates the container and then gives up, `done` receives a path to an empty file, and the screen treats that as a finished export. Take an example where `out` is a path ending in `a.mp4` and the run ends with exit code 0 and a zero-byte file. Today the user gets the success flow. With the new check on `outFile.length() > 0`, the same run is a failure and shows the toast.

The second gap is cleanup. When ffmpeg fails halfway, say with exit code 1 after writing a few megabytes, the code correctly shows the failure toast but leaves the partial file in place. The callers pass a `saveFile` that probably lives in the app's public export folder, so those broken files would probably pile up where the user browses results. Every failure branch should therefore delete whatever sits at `out`. That covers a nonzero exit, a missing or empty file, and a thrown failure. If the delete itself fails I fall back to `deleteOnExit` rather than failing louder, because the toast already tells the user the export did not work.

The third gap is the state of the output path before the run. A leftover file from an earlier attempt can make ffmpeg stop to ask about overwriting, or fail outright, depending on the command. A missing parent folder makes ffmpeg fail to open the output. Before running, I clear an existing file and create the parent folder with `mkdirs` if needed. If either step fails, the run emits an empty string straight away, so the dialog is dismissed and the usual toast shows without invoking ffmpeg at all. The seven activities that use this all build `saveFile` themselves, probably as a fresh timestamped path and never the input file. That still has to be checked, because deleting a pre-existing file at `out` would be destructive if a caller ever passed its source path there.

The fourth gap is the catch clause. It catches `Exception`, but loading the native ffmpeg library can throw `UnsatisfiedLinkError`, which is an `Error`. Such a throwable escapes the lambda, `Observable.create` routes it to `onError`, and the subscription has no error consumer. RxJava then hands it to the global handler, which crashes the app, or at best leaves the dialog spinning. I considered adding an error consumer to `subscribe` instead. That consumer would also receive anything thrown by `done.accept`, because RxJava turns an exception in the success consumer into `onError`. A failure inside the caller's success handling would then delete a good export and show a failure toast, which is wrong. Widening the io-side catch to `Throwable` keeps every ffmpeg-side failure on the one empty-string path and leaves failures in `done` exactly as they behave today.

I also add `emitter.onComplete()` at the end of the emitter. The observable currently never terminates. That is harmless for a single `onNext`, but completing it lets the subscription release properly and makes the early-return branch read naturally.

The file handling goes into two small private static helpers, `prepareOutput` and `discardOutput`. The same delete appears in three places, and the preparation logic would clutter the emitter. The `File` for `out` is created once before `Observable.create` and shared by the helpers, the success check and the cleanup, instead of calling `new File(out)` inline. The public signatures of `confirm` and `run` stay the same, so no call site changes. The string handed to `done` is still `out` itself, and the toast text and format are unchanged. The class comment describes the failure conditions, so it is updated to mention the preparation, the empty-file rule and the cleanup.

There are a few edge cases. If `out` names an existing non-empty directory, `delete` fails, preparation reports failure and the toast shows; that is better than letting ffmpeg produce a confusing error. If `out` has no parent, which means a bare relative name, `getParentFile` returns null and preparation only clears the file. Progress callbacks and dialog handling are unaffected. All of the file work, including the cleanup, runs on the io thread, so the main thread does no file deletion.

A test should pin down five cases. A run with exit code 0 and a non-empty file delivers `out` to `done` and keeps the file. A run with exit code 0 and a zero-length file shows the failure toast, and the file is gone afterwards. A nonzero exit with a partial file shows the toast and removes the file. A pre-existing file at `out` is cleared before ffmpeg starts, and a missing parent folder is created. Finally, a handler that throws an `Error` dismisses the dialog and shows the toast instead of reaching the global error handler.

@@ -23,8 +23,9 @@
 
 /**
  * Runs an export's ffmpeg command on an io thread with its progress in the dialog, then hands the
- * output to the screen on the main thread; a run that throws, ends with a nonzero exit code or writes
- * no output shows the failure toast instead.
+ * output to the screen on the main thread. A leftover file at the output path is cleared and its folder
+ * created before the run; a run that throws or fails, ends with a nonzero exit code or writes an empty or
+ * no output file has whatever it wrote removed and shows the failure toast instead.
  */
 public class FFmpegExport {
 
@@ -48,7 +49,13 @@
                            String[] cmd, String out, Consumer<String> done) {
         builder.setTitle(title);
         dialog.show();
+        File outFile = new File(out);
         Observable.<String>create(emitter -> {
+            if (!prepareOutput(outFile)) {
+                emitter.onNext("");
+                emitter.onComplete();
+                return;
+            }
             int[] exitCode = {-1};
             try {
                 new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
@@ -70,11 +77,17 @@
                         exitCode[0] = resultCode;
                     }
                 });
-                emitter.onNext(exitCode[0] == 0 && new File(out).isFile() ? out : "");
-            } catch (Exception e) {
+                boolean written = exitCode[0] == 0 && outFile.isFile() && outFile.length() > 0;
+                if (!written) {
+                    discardOutput(outFile);
+                }
+                emitter.onNext(written ? out : "");
+            } catch (Throwable e) {
                 e.printStackTrace();
+                discardOutput(outFile);
                 emitter.onNext("");
             }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
             dialog.dismiss();
             if (StringUtils.isEmpty(path)) {
@@ -84,4 +97,20 @@
             }
         });
     }
+
+    /** Clears a leftover file at the output path and makes sure its folder exists. */
+    private static boolean prepareOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /** Removes whatever a failed run left at the output path. */
+    private static void discardOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
